A single headset-hook tap is held back for 300 ms in case a second tap follows. If the headset is unplugged or a stop key arrives in that time, the delayed play/pause still goes out afterwards, so playback can start again on the speaker or after a stop. A tap still waiting at that point should be dropped. Double taps and undisturbed single taps must work as before.

The first `KEYCODE_HEADSETHOOK` press sends nothing at once. It sets `pendingDoubleTap` and posts a runnable that sends PLAY_PAUSE after 300 ms. The only thing that removes this runnable today is a second hook press inside the window. The `ACTION_AUDIO_BECOMING_NOISY` branch starts the service to pause playback without looking at the pending tap, and `KEYCODE_MEDIA_STOP` simply yields its action string. In both cases the older tap is delivered last, after the event that should have settled the matter.

Take a hook press at 0 ms and an unplug at 100 ms while a track is playing. The present code sends the pause at 100 ms and PLAY_PAUSE at 300 ms. PLAY_PAUSE is probably a toggle in the service, so the music would resume on the speaker, which is exactly what the noisy branch exists to prevent. With the new lines the pause goes out at 100 ms and nothing follows. A hook press at 0 ms with a stop key at 150 ms behaves the same way: today it gives STOP and then PLAY_PAUSE, afterwards only STOP.

The double-tap branch already has the right steps, namely removing the callback and clearing the flag, so I move them into `cancelPendingDoubleTap` in the companion object, next to the state they touch, and call that from all three places. Having the runnable check whether playback was paused in the meantime would need another piece of shared state, and removing it is simpler. I limit the cancellation to the noisy event and the stop key because both are meant to end playback. The previous, next and play/pause keys keep their present interplay with a waiting tap, since there it is less clear that the user has given up the tap.

Clearing the flag matters as much as removing the runnable. If only the runnable went away, `pendingDoubleTap` would stay true and the next hook press, however late, would count as a second tap and send NEXT. One visible consequence is that a hook press at 0 ms, an unplug at 100 ms and another hook press at 200 ms no longer end in NEXT. The press at 200 ms opens a fresh window and sends PLAY_PAUSE at 500 ms. The helper also has to be harmless when no tap is waiting, which is the usual case for an unplug. Then the callback is either null or has already run, and removing it does nothing. The comments on the flag and on the single tap need the new exception too.

A test should advance the main looper past 300 ms after tap-then-unplug and tap-then-stop, and check that no PLAY_PAUSE follows. It should also pin that two taps 200 ms apart send NEXT alone, that a lone tap still sends PLAY_PAUSE, and that a hook press after a cancelled one is treated as a first tap.

@@ -26,6 +26,9 @@
             // Audio about to move to the speaker, for example when a headset is unplugged, pauses
             // playback.
             AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                // A headset tap still waiting for its second tap would otherwise send PLAY_PAUSE
+                // after this pause and could resume playback on the speaker.
+                cancelPendingDoubleTap()
                 startForegroundServiceIgnoringExceptions(
                     context,
                     playerIntent,
@@ -52,22 +55,21 @@
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> "PlayerAudioService.PREVIOUS"
                         KeyEvent.KEYCODE_MEDIA_NEXT -> "PlayerAudioService.NEXT"
                         KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE -> "PlayerAudioService.PLAY_PAUSE"
-                        KeyEvent.KEYCODE_MEDIA_STOP -> "PlayerAudioService.STOP"
+                        KeyEvent.KEYCODE_MEDIA_STOP -> {
+                            // A waiting headset tap must not send PLAY_PAUSE after the stop.
+                            cancelPendingDoubleTap()
+                            "PlayerAudioService.STOP"
+                        }
                         KeyEvent.KEYCODE_HEADSETHOOK -> {
                             // A second tap within the delay skips to the next track
                             if (pendingDoubleTap) {
-                                pendingDoubleTapCallback?.let {
-                                    handler.removeCallbacks(
-                                        it
-                                    )
-                                }
-                                pendingDoubleTap = false
+                                cancelPendingDoubleTap()
                                 "PlayerAudioService.NEXT"
                             } else {
                                 // The first tap arms the window and posts a runnable that sends
                                 // PLAY_PAUSE after 300 ms. Taps at 0 ms and 200 ms remove that
                                 // runnable and send NEXT, while a single tap sends PLAY_PAUSE at
-                                // 300 ms.
+                                // 300 ms unless a stop or a move to the speaker cancels it first.
                                 pendingDoubleTap = true
                                 pendingDoubleTapCallback = Runnable {
                                     pendingDoubleTap = false
@@ -120,10 +122,21 @@
 
     companion object {
         /**
-         * Stays true only during the 300 ms window after a first headset tap.
+         * Stays true only during the 300 ms window after a first headset tap, or until that tap is
+         * cancelled.
          */
         private var pendingDoubleTap = false
         private var pendingDoubleTapCallback: Runnable? = null
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Closes the double-tap window and drops the PLAY_PAUSE that the first tap has scheduled.
+         * Does nothing when no tap is waiting.
+         */
+        private fun cancelPendingDoubleTap() {
+            pendingDoubleTapCallback?.let { handler.removeCallbacks(it) }
+            pendingDoubleTapCallback = null
+            pendingDoubleTap = false
+        }
     }
 }
